On platforms where the confirming button belongs at the right-hand end of a button row, a bar built with this helper shows its buttons in plain creation order. An OK button created as the default therefore sits to the left of Cancel, the reverse of every real JFace dialog on the same desktop, and users can click the wrong one out of habit. The default button should come last in its row on those platforms, including when a button is added after the bar is built. Platforms that put the confirming button first must keep today's order.

The helper borrows the button code of a JFace Dialog without ever showing that dialog. The class comment says so directly: the dialog is never opened and has no shell. Creating the buttons works well this way, because that part of Dialog only needs a composite to build into. What gets lost is whatever Dialog does later, when its window is really created.

One of those later steps is the platform's button order. When an ordinary Dialog sizes its window, it asks the display for its dismissal alignment, and if the answer is SWT.RIGHT it moves the shell's default button to the end of the button bar. That step hangs on the dialog's own shell, so here it never runs. The override of createButtonsForButtonBar only forwards to the outer createButtons, and createButton only returns what the superclass built, so nothing in these lines makes up for it.

Take a subclass that creates OK with id 0 as the default and then Cancel with id 1 as a normal button. On a display reporting SWT.RIGHT the row today reads OK, Cancel, while a real dialog on that desktop reads Cancel, OK. With the new behaviour the bar also reads Cancel, OK. On a display reporting SWT.LEFT the row is OK, Cancel before and after, since the move is guarded by the alignment check.

I could ask each subclass to create its buttons in the right order for the platform. That would spread a platform rule over every user of the helper, although callers already say which button is the default through the boolean they pass. The information arrives in one place, so the accessor is where the rule belongs. Calling Dialog's own sizing code is no option either, because it works on a window this object does not have.

The next question is how to know which button to move. A real dialog can read the default button from its shell, since it owns the whole window. This bar lives in someone else's composite, and the default button of that surrounding shell may be changed by another part of the window at any time. I therefore remember the button in createButton whenever the default flag is true. If several are marked, the latest one counts, which matches how a shell treats successive requests to set its default button.

The timing matters too. Moving the button straight after each creation would shuffle things needlessly while the bar is still being filled: a button marked early and later superseded would already have been shifted. So during the initial build the move happens once, after createButtons returns, when all of the bar's controls exist. This also covers a subclass that adds a plain label or spacer after its last button.

Buttons can also be created after the bar is finished, since createButton is available to subclasses at any point. A Help button added later to Cancel, OK would otherwise land after OK and undo the order. Dialog assigns its buttonBar field only once createButtonBar has returned, so a non-null value tells me that the build is over, and in that case createButton puts the default button back at the end. I leave the new layout pass to the caller, as createButton does not trigger one today and a late button needs one anyway to become visible.

With late creation comes the chance that the remembered button is already gone, for instance if a subclass disposes its buttons and creates others. Calling moveBelow on a disposed widget throws an SWTException, so the placement does nothing when the button is disposed, and equally when no button has ever been marked as default. A bar with only normal buttons thus keeps its creation order on every platform.

Callers may notice two side effects where the alignment is SWT.RIGHT. The order of the composite's children changes, so keyboard traversal follows the new order as well, and any subclass that finds a button by its index among the children would pick another one; using the returned Button or the id avoids that. Ids, labels and the routing of clicks to buttonPressed are unaffected, because the same widget is only moved among its siblings. The Javadoc of createButtons and of the outer createButton should mention the placement, so that implementers do not try to compensate for it themselves.

A test should build a small bar in a shell, create OK as default followed by Cancel, and compare the children of the composite with the display's getDismissalAlignment: Cancel, OK for SWT.RIGHT and OK, Cancel otherwise. Further cases worth pinning down are a bar without a default button, a normal button created after construction, two buttons both marked as default, and a late button created after the default one has been disposed. Because the alignment comes from the platform, the reordering itself is only exercised on a desktop that reports SWT.RIGHT.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +26,14 @@
 	 */
 	private class DialogMethodsAccessor extends Dialog {
 		/**
+		 * Button most recently created as the default one, or <code>null</code>
+		 * if there is none. The default button of the surrounding shell is no
+		 * substitute, as it may belong to a part of the window outside of this
+		 * button bar.
+		 */
+		private Button lastDefaultButton;
+
+		/**
 		 * Wrap main {@link Dialog} parts in a class without properly initialized
 		 * shell provider and scaffold to provide access to some of the dialog's
 		 * internals, to use the standard button bar helpers.
@@ -60,6 +69,9 @@
 			// Dialog calls this while building the button bar, which routes button creation to the
 			// outer subclass.
 			AbstractDialogButtonBar.this.createButtons(parent);
+			// Only now are all controls of the bar present, so the default button can take its
+			// final position.
+			placeDefaultButton();
 		}
 
 		/**
@@ -79,7 +91,32 @@
 		 */
 		@Override
 		public Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-			return super.createButton(parent, id, label, defaultButton);
+			Button button = super.createButton(parent, id, label, defaultButton);
+			if (defaultButton) {
+				lastDefaultButton = button;
+			}
+			// Dialog sets buttonBar once the bar is complete. Until then the placement is left to
+			// createButtonsForButtonBar; a button added later must not end up behind the default.
+			if (buttonBar != null) {
+				placeDefaultButton();
+			}
+			return button;
+		}
+
+		/**
+		 * Move the default button to the end of its row on platforms that
+		 * expect the confirming button there.
+		 * <p>
+		 * {@link Dialog} does this itself when its window is created, which
+		 * never happens for this internal dialog.
+		 */
+		private void placeDefaultButton() {
+			if (lastDefaultButton == null || lastDefaultButton.isDisposed()) {
+				return;
+			}
+			if (lastDefaultButton.getDisplay().getDismissalAlignment() == SWT.RIGHT) {
+				lastDefaultButton.moveBelow(null);
+			}
 		}
 
 		/**
@@ -115,6 +152,10 @@
 	 * Implementers need to create all buttons on the given composite. This is
 	 * called from {@link Dialog#createButtonsForButtonBar(Composite)} of the
 	 * internal dialog.
+	 * <p>
+	 * Buttons appear in the order of their creation, except on platforms that
+	 * put the confirming button last: there the default button is moved to the
+	 * end of the row afterwards.
 	 * 
 	 * @param parent
 	 *            is the parent UI compsite object where all the buttons are
@@ -136,6 +177,10 @@
 
 	/**
 	 * Create a new button on the given composite parent.
+	 * <p>
+	 * The default button is kept at the end of its row on platforms that put
+	 * the confirming button last, also if this is called after the button bar
+	 * was built. Such a late caller needs to lay out the parent again.
 	 * 
 	 * @param parent
 	 *            is the composite to contain the button.
